On the points history screen, the explanation button in the toolbar does nothing until the explanation text has loaded. The text is requested only once, when the screen opens. If that request fails or brings back nothing, the button stays dead until the user leaves and returns.

A tap should always count. If the text is there, show it at once, as today. If it is not, ask for it again and open the explanation by itself when it arrives, even if the screen is recreated in between. Nothing should pop up unasked, or after the user has left.

The explanation text has exactly one chance to arrive. onCreate calls initData, which builds a ProgressDialogTask and starts it, and onSuccess puts the lines into scoreExplain. The tap handler goes to showScoreExplain, which returns at once while scoreExplain is null. Nothing on the tap path ever starts another fetch, so whatever the first fetch leaves behind decides whether the button works for the rest of this activity instance.

Two outcomes leave the field null for good. An exception only produces a toast, and an empty list is deliberately not stored; the comment there even says the toolbar button keeps doing nothing. In both cases the user sees an icon that looks active and gives no response. After a brief loss of connection this is especially awkward, because the connection may be back by the time the user taps.

The smallest cure would be to call the fetch from the null branch and stop there. That repairs the data but not the interaction: the user taps, watches a progress dialog, sees it close, and then has to tap a second time to read the text. The tap already says what the user wants, so I want to remember it and open the explanation when the lines arrive. A boolean field, explainRequested, is enough for that.

The fetch now has two callers, creation and the tap, so initData is no longer a fitting name. I rename it to loadScoreExplain; it is private, so no other class can be calling it. I also split the tap handling from the display. requestScoreExplain decides between showing and fetching, while showScoreExplain only joins the lines and opens the dialog, which lets onSuccess use it as well.

I consider a second flag that marks a fetch as running and swallows taps meanwhile, and I decide against it. It would have to be reset on every way a task can end. If dismissing the progress dialog cancels the task, which I would have to check in ProgressDialogTask, perhaps neither callback runs, and the flag would then lock the button again, the very fault I am removing. While the progress dialog is up it probably blocks the toolbar anyway, so overlapping fetches should be rare.

When they do overlap, the single field keeps the result sane. Suppose the creation fetch is still running and a tap starts a second one. The first to succeed reads explainRequested as true, clears it, stores its lines and opens the dialog. The second finds it false and only stores its lines, so there is one dialog and not two. If the first one fails instead, it clears the request, and the later success stores the text silently; the next tap then shows it at once. I accept that small loss in exchange for simple state.

The request has to be cleared on failure and on an empty result too, not only on success. Otherwise a tap that ended in a toast would linger, and a later recreation of the screen could open a dialog nobody has just asked for. So onException resets the field, and onSuccess copies it into a local and resets it before looking at the list.

Recreation is the other place where a tap could get lost. If the device is rotated while a requested fetch is running, the new instance starts with a fresh field. I save the boolean in onSaveInstanceState and read it back in onCreate before the creation fetch starts, so that fetch answers the pending tap. I save only the request and not the lines: the screen fetches on every creation today, and that stays so. I declare the override public, which compiles whether the base class has it protected or public, and onCreate here is public as well.

Opening a dialog from a callback brings a risk that a dialog opened from a tap hardly has. The fetch can end after the user has pressed back, or on the old instance after a rotation, and showing a window on a finished activity typically throws. showScoreExplain therefore returns early when isFinishing or isDestroyed is true. The old null check goes from that method, because both of its callers reach it only with scoreExplain set.

Take a first fetch that throws. Under the present lines scoreExplain is null, a tap returns silently, and so does every later tap. Under the new lines the tap sets explainRequested to true and fetches again; if that brings the lines a and b, they are stored, the request drops back to false, and the dialog opens with a, newline, b, newline. If the second fetch throws as well, the toast appears again and the next tap tries once more.

Now take a first fetch that succeeds with no tap. explainRequested is false, so the lines are stored and no dialog appears, exactly as now, and a later tap shows them without a new fetch. With an empty list, scoreExplain stays null as before and no dialog opens; what differs is that each tap asks again. I do not add a message for that case, since it would need new wording outside this class. The intent from actionView is untouched, so DsNavigator and SignActivity open the screen just as they do today.

A test should pin down that a successful creation fetch opens no dialog, that a tap after a failure fetches again and opens exactly one, and that a tap with loaded text starts no fetch. It should also cover an empty result followed by a filled one, a recreation with a pending request, and a result that arrives after the activity is finishing. The comments that promise a button doing nothing become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the points history screen: a toolbar with an explanation button and two tabs, income and
  * expenditure, each backed by an IntegralIncomeFragment. On creation it also fetches the points
  * explanation in the background and keeps it in a field. The toolbar button shows that text in a
- * dialog once it has arrived, and does nothing before then.
+ * dialog. When the text has not arrived yet, a tap fetches it again and the dialog opens as soon
+ * as it is there.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -38,8 +39,14 @@
  */
 
 public class IntegralActivity extends MainBaseActivity implements View.OnClickListener {
+    private static final String KEY_EXPLAIN_REQUESTED = "explain_requested";
+
     private ImageView toolbarFuncView;
+    // Null until a non-empty explanation has arrived.
     private List<String> scoreExplain;
+    // Set by a tap that found no text and cleared when a fetch ends, so that the dialog opens by
+    // itself on arrival.
+    private boolean explainRequested;
     private Account account;
 
     public static Intent actionView(Context context) {
@@ -60,20 +67,34 @@
         setContentView(R.layout.ds_activity_integral);
         account = AccountCache.getInstance().getAccount();
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            explainRequested = savedInstanceState.getBoolean(KEY_EXPLAIN_REQUESTED);
+        }
+        loadScoreExplain();
         initEvent();
     }
 
     /**
-     * Fetches the explanation lines off the main thread behind a progress dialog; an error only
-     * shows a toast.
-     */
-    private void initData() {
+     * Keeps a tap that still waits for the explanation, so that the fetch of the recreated screen
+     * can answer it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_REQUESTED, explainRequested);
+    }
+
+    /**
+     * Fetches the explanation lines off the main thread behind a progress dialog. Runs on creation
+     * and again for each tap that finds no text. An error shows a toast and drops the waiting tap.
+     */
+    private void loadScoreExplain() {
         ProgressDialogTask<Void, Void, List<String>> task = new ProgressDialogTask<Void, Void, List<String>>(getSupportFragmentManager(),
                 null) {
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                explainRequested = false;
                 Toaster.show(getActivity(IntegralActivity.this), exception);
             }
 
@@ -85,10 +106,15 @@
             @Override
             public void onSuccess(List<String> strings) {
                 super.onSuccess(strings);
-                // An empty list is not stored, so scoreExplain stays null and the toolbar button
-                // keeps doing nothing.
+                boolean showNow = explainRequested;
+                explainRequested = false;
+                // An empty list is not stored, so scoreExplain stays null and the next tap on the
+                // toolbar button fetches again.
                 if (strings.isEmpty()) return;
                 scoreExplain = strings;
+                if (showNow) {
+                    showScoreExplain();
+                }
             }
         };
         task.executeOnDefaultThreadPool();
@@ -142,17 +168,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.appToolbarFunc) {
+            requestScoreExplain();
+        }
+    }
+
+    /**
+     * Answers a tap on the toolbar button. Shows the explanation at once when it has loaded.
+     * Otherwise remembers the tap and fetches again, which also covers an earlier fetch that
+     * failed or came back empty; the dialog then opens when the text arrives.
+     */
+    private void requestScoreExplain() {
+        if (scoreExplain != null) {
             showScoreExplain();
-        }
-    }
-
-    /**
-     * Returns silently until a non-empty explanation has loaded. It then joins the lines with a
-     * newline after each one, so a and b become a, newline, b, newline, and shows the result in a
-     * dialog.
+            return;
+        }
+        explainRequested = true;
+        loadScoreExplain();
+    }
+
+    /**
+     * Joins the lines with a newline after each one, so a and b become a, newline, b, newline, and
+     * shows the result in a dialog. Called only once scoreExplain is set. Does nothing when the
+     * screen is gone, because a fetch can end after the user has left.
      */
     private void showScoreExplain() {
-        if (scoreExplain == null) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         StringBuilder explain_info = new StringBuilder();
